Searching the pickup locations only works when the whole query appears, exactly as typed, inside one of the name, address or phone. Each row shows the name and address joined by a comma, yet typing a word from each, or the words in another order, finds nothing. The list also never shows why a row matched.

A location should stay in the list when every word typed, separated by spaces or commas, occurs somewhere in its name, address or phone. The matching parts of the shown rows should stand out. Single-word and empty searches must keep returning what they return now.

The filter lowercases and trims the query, then keeps a location when siteName, stationAddress or stationNumber contains that entire string. The query is therefore one unbroken phrase, and it has to sit inside a single field. Nothing in the test lets a query draw on two fields at once, although the row itself presents two of them as one line of text.

That presentation is what makes the limit awkward. onBindViewHolder sets the title to the site name, a bare comma and the address. Someone reading that line has no way to tell that the filter treats its two halves separately, so copying what is on screen into the search box can empty the list. The phone has the same problem: a word of the name plus a few digits finds nothing.

Take a location named "Airport" with the address "Main Road" and the number "04 555". With the query "airport road", filterString is "airport road"; none of the three fields contains it, so the location is dropped. Splitting the query gives "airport" and "road". The first is found in the name and the second in the address, so the location stays. "road airport" behaves the same way, because the order of the words no longer matters.

I considered simply searching the joined title instead of the separate fields. That would make "airport,main" work, but "airport main" would still fail on the comma, and so would any change of order. Requiring every word, each in whichever field holds it, covers all of these. Requiring only one of the words would be worse: a longer query would then widen the list, while people add words to narrow it.

Commas have to count as separators along with whitespace, precisely because the title puts one between name and address with no space. The query "Airport,Main Road" becomes "airport", "main" and "road", and all three are found. A useful side effect is that no search word can contain a comma, so a highlighted stretch can never run across the join between the two fields.

The new rule must not lose anything the old one finds. If a whole phrase is contained in one field, every word cut out of that phrase is contained in the same field, so each location kept today is still kept. For a single word the two tests are identical. The outcome can only grow for queries with a space or comma inside them, and the order of the list is untouched because the loop still walks it from the start.

The empty query deserves a closer look. Splitting an empty string yields one empty word, and every string contains the empty string, so all locations remain as they do now. A query consisting of just a comma yields no words at all, and a test that asks for every word then passes trivially, which also keeps everything. Today that query keeps only locations with a comma in some field. I think treating it as having no words yet is the sensible reading.

The comment in the filter says the three fields must be non-null, and I leave that contract alone. I do keep the short-circuit order of name, address, then number. Lowercasing all three up front would be tidier, but it would touch the number even when the name already matches, and a location without a number could then fail on a query that works today. For the same reason the words are checked one after another with the fields in their present order.

Once words may match in different places, it becomes harder to see why a row is in the list, so highlighting belongs with this change rather than after it. The title and the phone are the only texts that show the searched fields, so those two are what I mark. Bold plus the existing colorAppMaroon gives two cues; bold still reads if the title's own colour happens to be close to that one.

For the "airport road" example the title is "Airport,Main Road". The marked ranges are 0 to 7 for "Airport" and 13 to 17 for "Road", with the end exclusive. At present the same view receives a plain string with no marking. Before any search there are no words, so the text carries no spans and reads exactly as it does today. Every occurrence of a word is marked, so a one-letter query lights up many letters; that is noisy but truthful, since each of them is a match.

Finding those ranges in a lowercased copy is tempting but unsafe, because lowercasing can change the length of a string for a few characters and the offsets would then drift. I compare against the displayed text itself, ignoring case, so an offset always refers to the characters on screen and can never pass the end. An empty word must be skipped here, because it would match at the same offset forever. A leading comma in the query is enough to produce one.

The words used for highlighting also have to belong to the list being shown. performFiltering normally runs on a worker thread, and setting the field there could let a row bind with new words while the old list is still displayed. publishResults receives the constraint that produced its results, so I derive the words there, right next to the replacement of filteredList and before notifyDataSetChanged. The redraw then picks up both together, and later redraws, such as the one after a tap, keep the marking because the words stay in the adapter.

For callers, nothing in the public surface moves. The popup code passes the typed text to getFilter().filter as a string, and that call keeps working as written. What it may notice is a longer result for queries of several words. Since an empty selection makes the first row the selected one, a broader match can put a different location first in that case. That follows from the wider search, and the selection rule itself stays as it is.

A test should pin down the filter first: "airport road" and "road airport" both keep the example location, "airport harbour" drops it, and "  Main " and the empty string give the same lists as now. For highlighting, it should check the two ranges above, an uppercase query, a repeated word and a query starting with a comma, which must finish and mark only the real words. It is also worth publishing an empty query after a search and confirming that the rows come back without any marking.

@@ -5,17 +5,21 @@
  * which starts as the ID passed to the constructor. An empty value makes the first row the
  * selected one; otherwise the row whose siteId matches is selected. Binding a selected row calls
  * Listener.selectProduct, so the listener fires on every rebind, not only on a tap. A tap on the
- * select box stores the new siteId and redraws all rows. ItemFilter narrows the full list by name,
- * address or phone and then reports to the optional FilterCompleteListener.
+ * select box stores the new siteId and redraws all rows. ItemFilter narrows the full list to the
+ * locations in which every word of the query occurs in the name, address or phone, and then
+ * reports to the optional FilterCompleteListener. The matching parts of the title and phone are
+ * highlighted in the rows until the next filter is published.
  */
 package com.galretro.mrsefuel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,11 @@
     private Listener listener;
     private Context context;
     private ItemFilter mFilter = new ItemFilter();
+    /**
+     * Lowercased words of the query that produced filteredList; empty until a filter is published.
+     * Only publishResults replaces it, so the highlighted words always belong to the rows shown.
+     */
+    private String[] searchTerms = new String[0];
     private final LayoutInflater layoutInflater;
     private RadioButton lastCheckedRB = null;
     private String retailStationID = "";
@@ -99,13 +108,15 @@
 
         ProductPickupLocationResponse locationResponse = filteredList.get(position);
         // Name and address are joined by a bare comma, e.g. "Site A,Main Road".
-        holder.itemView.tvSiteName.setText(locationResponse.siteName + "," + locationResponse.stationAddress);
+        // Search words never contain a comma, so no highlight runs across the join.
+        String siteTitle = locationResponse.siteName + "," + locationResponse.stationAddress;
+        holder.itemView.tvSiteName.setText(highlightTerms(siteTitle));
 
         // The phone row is removed from layout when stationNumber is empty by CommonUtils.isEmpty,
         // and shown with the number otherwise.
         if (!CommonUtils.isEmpty(locationResponse.stationNumber)) {
             holder.itemView.llPhone.setVisibility(View.VISIBLE);
-            holder.itemView.tvPhone.setText(locationResponse.stationNumber);
+            holder.itemView.tvPhone.setText(highlightTerms(locationResponse.stationNumber));
         } else {
             holder.itemView.llPhone.setVisibility(View.GONE);
         }
@@ -202,6 +213,66 @@
     @Override
     public int getItemCount() {
         return filteredList == null ? 0 : filteredList.size();
+    }
+
+    /**
+     * Splits a query into lowercased words. Commas separate words like whitespace does, because
+     * the rows show name and address joined by a bare comma. An empty query gives one empty word,
+     * and a query starting with a separator can give an empty first word.
+     */
+    private String[] splitTerms(CharSequence constraint) {
+        return constraint.toString().toLowerCase().trim().split("[\\s,]+");
+    }
+
+    /**
+     * True when each word occurs in at least one of name, address and phone. Different words may
+     * be found in different fields, and an empty word is found everywhere.
+     */
+    private boolean matchesAllTerms(ProductPickupLocationResponse data, String[] terms) {
+        for (String term : terms) {
+            if (!data.siteName.toLowerCase().contains(term) &&
+                    !data.stationAddress.toLowerCase().contains(term) &&
+                    !data.stationNumber.toLowerCase().contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of every search word in bold and colorAppMaroon.
+     * Without search words the text carries no spans.
+     */
+    private CharSequence highlightTerms(String text) {
+        SpannableString highlighted = new SpannableString(text);
+
+        for (String term : searchTerms) {
+            // An empty word would match at the same offset forever.
+            if (term.isEmpty())
+                continue;
+
+            int start = indexOfTerm(text, term, 0);
+            while (start != -1) {
+                int end = start + term.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAppMaroon)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(text, term, end);
+            }
+        }
+
+        return highlighted;
+    }
+
+    /**
+     * Finds a word in the text ignoring case, or returns -1. The text itself is compared rather
+     * than a lowercased copy, whose length can differ and shift the offsets used for spans.
+     */
+    private int indexOfTerm(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length()))
+                return i;
+        }
+        return -1;
     }
 
     public Filter getFilter() {
@@ -302,10 +373,11 @@
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
 
-            // The query is lowercased and trimmed, so "  Main " matches like "main", and an empty
-            // query keeps every location. Matching on stationNumber lets digits find a phone
+            // The query is lowercased, trimmed and split into words, so "  Main " matches like
+            // "main", and an empty query keeps every location. All words must be found, in any
+            // order and in any of the fields. Matching on stationNumber lets digits find a phone
             // number. siteName, stationAddress and stationNumber must all be non-null.
-            String filterString = constraint.toString().toLowerCase().trim();
+            String[] terms = splitTerms(constraint);
 
             FilterResults results = new FilterResults();
 
@@ -317,9 +389,7 @@
             for (int i = 0; i < count; i++) {
                 ProductPickupLocationResponse data = list.get(i);
 
-                if (data.siteName.toLowerCase().contains(filterString) ||
-                        data.stationAddress.toLowerCase().contains(filterString) ||
-                        data.stationNumber.toLowerCase().contains(filterString)) {
+                if (matchesAllTerms(data, terms)) {
                     nlist.add(data);
                 }
             }
@@ -336,6 +406,9 @@
             // see the same object. Row numbers restart at #1 for the first match.
             filteredList.clear();
             filteredList.addAll((ArrayList<ProductPickupLocationResponse>) results.values);
+            // Taken from the constraint of these results, so the redraw below highlights the words
+            // that selected the rows.
+            searchTerms = splitTerms(constraint);
             notifyDataSetChanged();
 
             if (filterCompleteListener != null)
